The headline ticker can only run or be stopped for good. Once cancelled, the timer is dead and the rotation cannot come back. While the owning screen is in the background, the ticker keeps firing every few seconds and changing a view nobody sees, and nothing can hold it still.

The ticker should be able to be paused and resumed by whoever owns it, for example when the screen goes to the background and returns. Pausing should keep the current headline on screen. Resuming should carry on from the next headline without starting a second rotation. Calling only the existing cancel must keep working as it does today.

Right now the rotation is a chain of one-shot schedules. StartTimer puts a single Task on mTimer. That Task posts a message with arg1 == 1 to the Handler. The Handler shows the headline at currentPosition, calls StartTimer(mDelay) for the next tick and advances the position. The chain ends only when the item list is empty, or when cancel sets mCancelled and calls mTimer.cancel(). Cancel is final: a cancelled Timer throws on schedule, which is why StartTimer checks the flag first. So the only way to stop the ticks is to kill the timer and its thread for good.

That leaves a gap for the owning screen. The screen calls cancel when it is destroyed, which is correct. Between going to the background and coming back, though, it has no way to stop the ticker. Every mDelay milliseconds the Handler sets text on a TextSwitcher that is not visible. It cannot use cancel for this, because after cancel nothing can reschedule.

What I want is a pause that holds the chain and a resume that restarts it. Because the chain is self-scheduling, pausing does not need to touch the Timer. It only has to stop the Handler from showing the next headline and from scheduling another tick. The tricky part is the tick already in flight at the moment of pausing. Replacing the Timer would throw that tick away, but it would also mean recreating a daemon timer. I do not want that, since cancel and mTimer are already paired up. Instead, the Handler swallows a tick that arrives while paused and records it in a second flag, mPendingTick. Resume then knows whether the chain actually stopped. If it did, resume calls StartTimer(0) so the next headline appears at once. If the in-flight tick has not arrived yet, resume only clears mPaused and that tick carries on normally. Either way exactly one chain exists afterwards, which is the property that matters. A naive resume that always called StartTimer would start a second chain whenever it came before the in-flight tick. From then on, headlines would change twice per period.

The paused check goes at the top of case 1, before the size check and before mCurrentItem is touched. A swallowed tick therefore leaves mCurrentItem and currentPosition exactly as they were. A tap while paused still opens the headline that is on screen, and the position still points at the one that would have come next. The break inside the if leaves the switch, and super.handleMessage still runs as before.

Threading is simple as long as pause and resume are called on the thread that built the object, the same Looper thread the Handler and the load callback already use. Then mPaused and mPendingTick are only read and written on that one thread. The Task on the timer thread never looks at them; it only posts a message. I will state this in the comments next to the new methods and in the file's header comment. No synchronisation is needed.

Here is an example with three items and the default mDelay of 3000. The load callback calls StartTimer(0). Item 0 shows at about 0 ms, item 1 at 3000 ms, and a tick is scheduled for 6000 ms with currentPosition at 2. Suppose pause comes at 4000 ms and resume at 20000 ms. Today there is no pause at all: item 2 shows at 6000, item 0 at 9000, item 1 at 12000, and so on, all off screen. With the new lines, the 6000 ms tick finds mPaused true, sets mPendingTick and schedules nothing, so item 1 stays up. At 20000 ms resume sees the pending tick, clears it and calls StartTimer(0). Item 2 shows straight away and the rotation continues every 3000 ms after that. Now suppose resume comes instead at 5000 ms. mPendingTick is still false, so resume only clears mPaused, and the 6000 ms tick shows item 2 as if nothing had happened.

There are several edge cases. Pausing before the load finishes works: the load callback's StartTimer(0) delivers a tick that gets swallowed, and the first headline appears on resume. Pausing when the list is empty leads to a resume that schedules one tick, and the Handler's existing size check ends the chain as it does today. Resume after cancel reaches StartTimer, which already does nothing once mCancelled is set. Calling resume without a prior pause returns early and must not schedule anything, or it would fork the chain. Calling pause twice is harmless. A tap that reloads while paused is no different from today apart from the first headline waiting for resume.

Besides the Handler and the two new fields, a few comments become incomplete and need fixing. StartTimer's comment says the rotation continues until cancel, and it should mention that a tick handled while paused schedules nothing. The header comment describes the tick cycle and should mention that the cycle can be held. The cancel method and its comment stay as they are. The one caller I know of, the index screen, holds the object and calls only cancel. Nothing changes for it until it chooses to call the new methods, and I also add a read-only query for the paused state.

A test should pin down three things. First, pausing and then letting the in-flight tick arrive leaves the switcher text unchanged. Second, resume after that shows the next item immediately and only one tick is scheduled per period afterwards. Third, resume before the in-flight tick schedules nothing extra, and resume after cancel throws nothing.

@@ -3,7 +3,8 @@
  * through AsyncXmlLoader, parses each news element under root into mNews, then calls
  * StartTimer(0). Each timer Task posts a message to the Handler, which shows the next headline and
  * schedules the next tick mDelay later. The Handler and the load callback both run on the thread
- * that built the object, which must have a Looper.
+ * that built the object, which must have a Looper. The rotation can be held with pause and
+ * continued with resume, both called on that same thread; cancel still ends it for good.
  */
 package Index;
 
@@ -46,6 +47,11 @@
 	private long mDelay = 3000;
 	private Timer mTimer;
 	private boolean mCancelled = false;
+	// Set by pause; while true the Handler shows nothing and schedules no further tick.
+	private boolean mPaused = false;
+	// Set when a tick was swallowed during a pause, so resume knows the chain has stopped and
+	// must be started again.
+	private boolean mPendingTick = false;
 	/**
 	 * Acts only on arg1 == 1, which is the tick that Task sends.
 	 */
@@ -54,6 +60,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				// While paused the tick is swallowed and remembered, so resume restarts the
+				// rotation at the next headline instead of starting a second chain.
+				if(mPaused){
+					mPendingTick = true;
+					break;
+				}
 				// With no items, nothing is shown and no further tick is scheduled. The rotation
 				// stops and mCurrentItem stays null, so a tap reloads.
 				if(mNews.getItems().size() > 0){
@@ -214,7 +226,8 @@
 
 	protected void StartTimer(long delay) {
 		// This is a one-shot schedule; the rotation continues only because each handled tick
-		// schedules the next one, until cancel.
+		// schedules the next one, until cancel. A tick handled while paused schedules nothing;
+		// resume starts the chain again.
 		if (!mCancelled) {
 			// Timer.schedule throws IllegalStateException after the timer is cancelled, so the
 			// flag stops a tick that arrives after cancel.
@@ -230,4 +243,33 @@
 		mCancelled = true;
 		mTimer.cancel();
 	}
+
+	/**
+	 * Holds the rotation on the headline that is on screen, for example while the owning screen
+	 * is in the background. The timer is kept; a tick that arrives while paused is held back
+	 * until resume. Must be called on the thread that built the object.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a rotation held by pause. If a tick was held back, the next headline appears at
+	 * once; otherwise the tick still on its way shows it. Does nothing when not paused, and
+	 * schedules nothing after cancel. Must be called on the thread that built the object.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mPendingTick) {
+			mPendingTick = false;
+			StartTimer(0);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
